Several of these check boxes in one view hierarchy do not keep their own checked state when the hierarchy is saved and restored, for example on rotation. They all come back with the same value, that of whichever was saved last, so a user's choices are silently replaced.

Each check box that has a view id of its own should come back with its own checked state. One without an id should simply keep the value its creator gives it and never pick up a neighbour's. The id requirement should be documented for people creating the view in code.

The class is a frame around a CheckBox that comes from a layout. In init it inflates R.layout.view_checkbox into itself and looks the box up by R.id.field_checkbox. That id is a constant of the layout, so every instance of the frame holds an inner box with exactly the same id. Inside one frame this is harmless, because findViewById only searches that frame's own children. It stops being harmless as soon as something walks the whole hierarchy and uses ids as keys.

Saving view state is such a walk. Android passes one SparseArray down the tree, and each view that has an id and has saving enabled puts its state in under that id. A CheckBox does save its checked flag this way. A ViewGroup by default saves itself and then forwards the same array to its children, so all the inner boxes write to the single key field_checkbox, and each write replaces the one before it.

Take two of these views in one parent, the first checked and the second unchecked. On save the first inner box stores true under field_checkbox, then the second stores false under the same key. On restore both read that key and both get false, so the first one loses its tick. Swap the values and the first gains a tick nobody gave it. Either way nothing fails visibly; the screen just shows wrong choices.

This matters for the way the class is used. The recipe filter fragment and the taste preferences screen both create these views in code with the single-argument constructor, set text and checked state on them, and the preferences screen later reads isChecked back into the preference. Several of them probably sit in one container. If a restore runs after they are populated, a wrong value can end up being treated as the user's choice.

The natural owner of the state is the frame, because the frame is the view whose id a caller controls. So I want the inner box to take no part in the shared array at all, and the frame to store the checked flag under its own id. ViewGroup offers precisely this split: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the group itself and skip the children. Overriding the two dispatch methods to call them is the usual pattern for compound widgets whose children are an implementation detail.

A smaller option is to call setSaveEnabled(false) on the inner box right after it is looked up. That stops the overwriting, but it only governs saving; the restore walk would still offer the box anything stored under field_checkbox by some other view. It also leaves the frame without any state of its own, so a view with a proper id would lose its tick instead of keeping it. I would need the frame's own state in any case, and the dispatch overrides close both directions.

Giving each inner box a fresh id at construction is another tempting route. Ids generated at run time are not stable, though: a recreated screen generates new ones, so the saved entries would not match, or could match the wrong view. An id chosen by the caller, in a layout or through setId, is the only key that can be the same before and after.

That leads to the case of a frame with no id. View skips saving and restoring for such a view, so nothing is written and nothing is read, and it keeps whatever value its creator sets. For the same pair as before without ids, the first stays checked and the second stays unchecked if the screen sets them that way again. A tick the user changed since then is not carried over by the view, which is a real limit, but it beats receiving a neighbour's value. I put this in the documentation of the single-argument constructor, since that is where a caller starts without an id.

With ids the same pair works fully. The first frame stores true under its id, the second stores false under its own, and each reads back only its own entry. Two frames that share an id within one hierarchy would still overwrite each other, but that is the ordinary Android rule for any view, and it is now something the caller can put right.

The stored object is a SavedState extending BaseSavedState, with one boolean beside the superclass state. It has to survive being written to a Parcel, because the process may be killed between save and restore, so it writes the flag as an int after the superclass data and reads it in the same order. I make the class public along with its CREATOR, since the platform finds that field by reflection and I prefer not to depend on how access to a non-public class is treated.

On restore I unwrap the superclass state first and pass it up, then apply the flag through setChecked. If the incoming state is not a SavedState, I hand it to the superclass unchanged and leave the tick alone. That keeps an unexpected entry under the same id from causing a failed cast in this class, and it also covers a null argument, because instanceof is false for null.

Going through setChecked means a registered listener hears about the change when the restored value differs from the current one. I keep that on purpose: a plain CheckBox applies its restored flag the same way, so listeners already live with such a call during restore. Suppressing it would need the frame to hold on to the listener, and it could leave a screen's model out of step with the tick it displays.

I store only the checked flag. The text and the enabled state are decided by the screen when it builds the view, and standard widgets do not normally restore them either. Saving them could bring back a stale translation or a stale disabled state over what the screen has just set. The header comment describes what the wrapper does, so it gains a sentence about state, and a short comment where the inner box is looked up records why its id cannot serve as a key.

A test should put two frames with different ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built pair and expect true and false. A second case repeats this without ids, sets values on the new pair before restoring and expects them untouched. A third sends a SavedState through a Parcel and checks the flag for both values. It is also worth asserting that the array holds no entry for R.id.field_checkbox, since that pins the cause itself.

@@ -2,12 +2,18 @@
  * Wraps a CheckBox inflated from a layout and forwards text, checked state, listener and enabled
  * state to it. Disabling also greys the label after saving its current colours, and enabling again
  * restores them. Equality and hash code are delegated to the inner CheckBox.
+ *
+ * The checked state is saved and restored by this frame under its own view id. The inner CheckBox
+ * takes no part in that, because its id is the same in every instance.
  */
 package com.galdario.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,6 +32,13 @@
 	 */
 	private ColorStateList enabledTextColors;
 
+	/**
+	 * Constructor
+	 * A view created this way has no id. Call setId with a stable, unique id if its checked state
+	 * should survive recreation of the view hierarchy; without one nothing is saved or restored.
+	 *
+	 * @param context - context
+	 */
 	public CustomCheckBox(Context context) {
 		super(context);
 		init(null, 0);
@@ -56,6 +69,8 @@
 
 	private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_checkbox, this, true);
+        // Every instance inflates the same id, so it is only safe for lookups inside this frame
+        // and must not be used as a key for saved state.
         checkBox = (CheckBox) findViewById(R.id.field_checkbox);
 	}
 
@@ -124,6 +139,41 @@
 		return false;
 	}
 
+	/**
+	 * Saves this frame only. Forwarding to the children would make all instances in a hierarchy
+	 * write to the one key given by the id of the inner CheckBox.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * Counterpart of dispatchSaveInstanceState: restores this frame only.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Notifies the listener if the value differs, as a plain CheckBox does on restore.
+		setChecked(savedState.checked);
+	}
+
 	@Override
 	public boolean equals(Object otherObj) {
 		if (this == otherObj) return true;
@@ -143,4 +193,40 @@
 		// Matches equals by hashing the same inner view; 0 when there is none.
 		return checkBox != null ? checkBox.hashCode() : 0;
 	}
+
+	/**
+	 * Checked state of one instance, stored under the view id of the frame.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
 }
